The playback-speed handling in the audio control view repeats itself. Stepping up, stepping down, jumping to a given speed and resetting each change the table index and then push the speed on their own. Stepping up and stepping down test the table bounds in two different ways. The restore path compares the saved speed against a hard-coded 1.0 rather than the table's default entry. The speed rules should live in one place so they cannot drift apart. What callers see must not change: the same limits, the same fallback for unknown speeds, and the same restore decision.

The speed logic rests on one fixed table, SPEEDS, with eleven entries from 0.5F to 1.5F, and an index into it, speedIndex, which starts at DEFAULT_SPEED_INDEX (5, the 1.0F entry). Four protected methods change that index. speedUp checks `speedIndex + 1 < SPEEDS.length`, increments and calls applySpeed. slowDown checks `speedIndex > 0`, decrements and calls applySpeed. setAudioSpeed scans the table for an exact float match, sets the index if it finds one, then calls applySpeed either way. resetSpeed sets the index to DEFAULT_SPEED_INDEX and calls applySpeed.

Every one of these repeats the same two-step sequence: set the index, then apply. The two stepping methods express one rule, "stay inside the table", as two differently shaped conditions, one on the upper bound and one on the lower. Neither condition is wrong, but a reader has to check each separately to see that they agree. Anyone adjusting the stepping behaviour later has to remember to touch both.

Beyond that, the default speed is written out twice in different forms. The playSpeed field is initialised from `SPEEDS[DEFAULT_SPEED_INDEX]`. onRestoreInstanceState decides whether to reapply a saved speed by testing `savedState.speed != 1.0f`, a literal that only matches the table default by coincidence. If the table or the default index ever changes, the restore check silently stops meaning "the speed differs from the default".

I want one private method that owns the "set index, then apply" step, one that owns "move by a number of steps, but only inside the table", and one that finds a speed's index. The public-facing protected methods then each become a single call. I also want one named constant for the default speed, derived from the table, for both the field initialiser and the restore comparison.

I keep applySpeed exactly as it is, and it stays the only thing that writes playSpeed and passes the speed to the fragment. The subclass overrides applySpeed to refresh its speed label, and it reads both getDisplayedAudioSpeed and getPlaySpeed there. Routing every change through applySpeed keeps that override firing in the same cases as today. The new helper that sets the index calls applySpeed rather than duplicating its body, so nothing is lost for a subclass that customises it. I also leave setAudioSpeed and resetSpeed protected with unchanged signatures, since the subclass calls `super.setAudioSpeed(speed)` and `resetSpeed()`.

An alternative the code suggests is to drop speedIndex and keep only playSpeed, or the reverse, since they look redundant. I do not take it. getPlaySpeed returns the last applied value while getDisplayedAudioSpeed reads the table by index. The subclass uses both, and its applySpeed override may not call super, in which case the two can differ. Collapsing them could change what the label shows, which this refactor must not do.

For stepping, the shared helper takes a signed delta, computes the target index, and calls the index-setting helper only when the target satisfies `index >= 0 && index < SPEEDS.length`. When the target is out of range it does nothing at all, not even applySpeed. That matches the current methods, which skip applySpeed entirely at either end. speedUp becomes a step of 1 and slowDown a step of -1. The existing comment on speedUp still holds: from index 5 one call reaches index 6, speed 1.1.

For setAudioSpeed, the scan moves into a static lookup that returns the matching index or -1. The method then selects the found index, or the current speedIndex when the lookup returns -1. The fallback matters: today an unknown speed still triggers applySpeed with the unchanged index, and the comment above setAudioSpeed says so. Selecting the current index keeps that re-apply, so the comment stays true. The lookup keeps exact float equality, as now.

Some examples. With speedIndex at 10 (1.5F), speedUp today evaluates `11 < 11`, which is false, so nothing happens. With the helper the target is 11, `11 < SPEEDS.length` is false, and again nothing happens and applySpeed is not called. With speedIndex at 0, slowDown today fails `0 > 0`, and under the helper the target -1 fails `-1 >= 0`. The result is the same: no change, no apply. With speedIndex at 5, setAudioSpeed(1.25F) today finds no match, leaves the index at 5 and applies 1.0F. Under the new code the lookup returns -1, the current index 5 is selected, and 1.0F is applied again. setAudioSpeed(0.7F) finds index 2 either way and applies 0.7F.

For the restore check, the new constant is `SPEEDS[DEFAULT_SPEED_INDEX]`, which evaluates to 1.0F. A saved speed of 1.0F therefore still skips the reapply, and a saved 1.3F still calls setAudioSpeed(1.3F). The constant is declared after SPEEDS, so static initialisation order is sound. The playSpeed field initialiser uses the same constant and gets the same starting value. The comment above playSpeed, which says it is set only in applySpeed, stays accurate, because the initialiser is its declared starting value.

The helpers are private, so they do not collide with anything a subclass might declare. No protected or public signature changes. The saved-state format, the visible and locked flags, and the bus posting are untouched. Nothing outside the speed handling and the two spots that name the default speed needs to change.

A test should pin down several behaviours. speedUp at the last index and slowDown at index 0 must leave the index unchanged and must not invoke applySpeed; a subclass that counts applySpeed calls can observe this. setAudioSpeed with a value outside the table must keep the current index and still invoke applySpeed once. resetSpeed from any index must land on 1.0F. A restore with a saved speed of 1.0F must not call setAudioSpeed, while one with a saved table value must.

@@ -40,12 +40,17 @@
             1.1F, 1.2F, 1.3F, 1.4F, 1.5F
     };
 
+    /**
+     * Normal speed as stored in the table; the saved speed is compared against it on restore.
+     */
+    private static final float DEFAULT_SPEED = SPEEDS[DEFAULT_SPEED_INDEX];
+
     private int speedIndex = DEFAULT_SPEED_INDEX;
     /**
      * Set only in applySpeed, which also passes it to the fragment; getDisplayedAudioSpeed reads
      * the table by index instead.
      */
-    private float playSpeed = SPEEDS[DEFAULT_SPEED_INDEX];
+    private float playSpeed = DEFAULT_SPEED;
     private boolean visible = false;
     private boolean locked = false;
 
@@ -91,10 +96,7 @@
 
     protected void speedUp() {
         // Stops at the last index; from 1.0 (index 5) one call gives index 6, speed 1.1.
-        if (speedIndex + 1 < SPEEDS.length) {
-            speedIndex++;
-            applySpeed();
-        }
+        stepSpeed(1);
     }
 
     protected AudioPlayer.PlayerState getAudioState() {
@@ -200,7 +202,7 @@
                 // Posted to the view's message queue, so the bind event goes out after restoration
                 // has returned rather than during it.
                 post(() -> postAudioBind(savedState));
-            } else if (savedState.speed != 1.0f) {
+            } else if (savedState.speed != DEFAULT_SPEED) {
                 setAudioSpeed(savedState.speed);
             }
         } else {
@@ -241,18 +243,43 @@
     protected void setAudioSpeed(float speed) {
         // Matches by exact float equality against the table; a value not in it leaves speedIndex
         // unchanged, and applySpeed then re-applies the current speed.
+        int index = indexOfSpeed(speed);
+        selectSpeed(index >= 0 ? index : speedIndex);
+    }
+
+    protected void resetSpeed() {
+        selectSpeed(DEFAULT_SPEED_INDEX);
+    }
+
+    /**
+     * Moves delta steps through the table; a step that would leave it does nothing and applies
+     * nothing.
+     */
+    private void stepSpeed(int delta) {
+        int index = speedIndex + delta;
+        if (index >= 0 && index < SPEEDS.length) {
+            selectSpeed(index);
+        }
+    }
+
+    /**
+     * The one place the index changes; every speed change goes through applySpeed from here.
+     */
+    private void selectSpeed(int index) {
+        speedIndex = index;
+        applySpeed();
+    }
+
+    /**
+     * Returns the table index holding exactly this speed, or -1 when the table has no such entry.
+     */
+    private static int indexOfSpeed(float speed) {
         for (int i = 0; i < SPEEDS.length; i++) {
             if (SPEEDS[i] == speed) {
-                speedIndex = i;
-                break;
+                return i;
             }
         }
-        applySpeed();
-    }
-
-    protected void resetSpeed() {
-        speedIndex = DEFAULT_SPEED_INDEX;
-        applySpeed();
+        return -1;
     }
 
     public void show() {
@@ -263,10 +290,7 @@
     }
 
     protected void slowDown() {
-        if (speedIndex > 0) {
-            speedIndex--;
-            applySpeed();
-        }
+        stepSpeed(-1);
     }
 
     protected void stop() {
